Pasting from an empty clipboard can crash the game. The "clipboard is empty" toast is built on whatever thread calls the paste method, and game calls usually come from a thread without a Looper. An empty clipboard should only show the toast and return null, without crashing.

`getTextFormClipBoard` runs on the caller's thread, like the other plain queries here. When `clip.hasPrimaryClip()` is false it calls `Toast.makeText(this, ...)` directly. Toast creates a Handler, and that needs a Looper on the current thread. The game engine probably calls this method from its own thread, which has no Looper. So the empty-clipboard path, which is supposed to be the safe one, throws instead of returning null. There is a second gap on the same path. `getPrimaryClip()` can return null even after `hasPrimaryClip()` reports true, for example when the system withholds clipboard contents from the app. `cd.getItemCount()` then throws a NullPointerException.

The file already has a pattern for UI work that may be called from either thread. `popUpdateAlertView` checks `PlatformHelper.isInUIThread()` and either runs the work directly or posts it with `runOnUiThread`. I want the same behaviour for the toast, so I'll put it in a small private helper next to the other private helper, `getDiskBitmap`. I'm not wrapping the whole paste method in `runOnUiThread`, because the method has to return the clipboard text synchronously. Posting the whole thing would break that contract. Only the toast needs the UI thread. Reading the clipboard service works fine from the calling thread.

For the null clip, I fold both "no primary clip" and "primary clip is null" into one check, so both give the same result as today's empty case: a short toast and a null return. The non-empty path keeps concatenating `coerceToText` of every item with no separator, so its results don't change.

Examples. An empty clipboard called from a non-UI thread currently throws at `Toast.makeText`. With the change it returns null and the toast shows shortly after on the UI thread. A clip holding items "ab" and "cd" gives "abcd" before and after. A clipboard where `hasPrimaryClip()` is true but `getPrimaryClip()` is null currently throws a NullPointerException. With the change it returns null with the toast. A test should call the method from a background thread with an empty clipboard and assert a null return with no exception.

@@ -377,14 +377,14 @@
         Log.d(TAG,"getTextFormClipBoard");
         String retStr="";
         ClipboardManager clip = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-        // With no primary clip a short toast is shown and null is returned, unlike the empty
-        // string returned when the clip's items give no text.
-        if (!(clip.hasPrimaryClip())) {
-            Toast.makeText(this, "剪贴板为空", Toast.LENGTH_SHORT).show();
+        // With no primary clip (or a null one) a short toast is shown on the UI thread and null is
+        // returned, unlike the empty string returned when the clip's items give no text.
+        ClipData cd = clip.hasPrimaryClip() ? clip.getPrimaryClip() : null;
+        if (cd == null) {
+            showShortToast("剪贴板为空");
             return null;
         } else {
 
-            ClipData cd = clip.getPrimaryClip();
             int itemCount = cd.getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 ClipData.Item item = cd.getItemAt(i);
@@ -438,6 +438,19 @@
 
         return bitmap;
     }
+    /** Shows a short toast on the UI thread, since the calling thread may have no Looper. */
+    private void showShortToast(final String message) {
+        if (PlatformHelper.isInUIThread()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            this.runOnUiThread (new Runnable () {
+                @Override
+                public void run () {
+                    Toast.makeText(U3DBaseActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
     public void OpenBowser(final String link)
     {
         Log.v(TAG, "openBrowser url = "+link);
